Several account operations hide why they failed. When a username lookup, an SMS code request, an SMS sign-up-or-login, or a password reset by SMS or email goes wrong, the callback gets only a failure flag. At most it also gets a single error code. Sign-up, account login, user lookup and update already pass the server's error text. Screens using the other operations can only show a generic "failed" and cannot say whether the code was wrong, the network was down or the email is unknown. Every failure reported by this model should carry the error text the same way, and everything else in the result should stay as it is.

Each public method here starts a Bmob request and, when the listener fires, builds a fresh Message that goes to the caller's BmobCloudCallBack. The success paths differ a lot. The failure paths are more alike than they look, but not consistent. signUp, loginByAccount, findBmobUser and update all set msg.obj to e.getMessage() on failure. findObjects, requestSMSCode, signOrLogin, resetPasswordBySMSCode and resetPasswordByEmail set only what to BmobCloud_FAILURE, plus in two cases a single marker code in arg1. The comments say so outright. findObjects says no error code or message is passed on. signOrLogin says failure sets no obj. resetPasswordByEmail says the callback learns only success or failure.

The cause is simple. In those five listeners, the BmobException they receive is checked for null and then used at most for getErrorCode(). The message it carries is dropped. A caller has nothing to show beyond a fixed string. For the SMS and reset flows that hurts most, because a wrong code, an expired code and a network failure all end up the same to the user.

The fix I want is the one the file already uses in four places: put e.getMessage() into msg.obj on the failure branch. This matches the convention callers of signUp and loginByAccount already rely on. A screen can then treat obj as "the failure text, if any" for every operation of the model without special cases.

I considered two other ways the code suggests. findBmobUser passes the full error code in arg1. Copying that to the other methods would change what arg1 means for signOrLogin and requestSMSCode, where callers probably compare arg1 against 202 or SMS_Code_ERROR_CODE and treat 0 as "some other failure". A full code in arg1 would not break an equality check against 202. It would break any test of arg1 == 0 or arg1 != 0, and it would blur the documented contract. So arg1 keeps exactly its present meaning on every path. Filling arg2 with the code would be a second, separate feature. Nothing in this file uses arg2 today, so I leave it alone. A shared helper that builds failure messages is also possible, but it would touch all nine listeners, including the four that are already right. Adding the one line where it is missing is smaller and easier to review.

What the callback sees for an example. If resetPasswordBySMSCode fails because the SMS code is wrong, today's Message has what = BmobCloud_FAILURE, arg1 = 0 and obj = null. With the change it has what = BmobCloud_FAILURE, arg1 = 0 and obj equal to the exception's message string. If requestSMSCode fails with SMS_Code_ERROR_CODE, today arg1 = SMS_Code_ERROR_CODE and obj = null. Afterwards arg1 is still SMS_Code_ERROR_CODE and obj holds the message. For signOrLogin with error code 202, arg1 stays 202 and obj gains the text. Success messages are untouched in all five methods. So is the SharePreferenceUtil password write in resetPasswordBySMSCode, which still happens only when e is null.

Edge cases are few. The listener only reaches the failure branch when e is non-null, so e.getMessage() is safe to call there. If the SDK ever builds an exception without a message, obj is null, which is what callers get today. No caller can be worse off. Callers that ignored obj keep ignoring it. Where the field was read at all it was null before, so any caller that cast it to String already had to handle null.

The comments need care, since several now say the opposite of the new behaviour. The findObjects javadoc has to say that on failure arg1 stays 0 and obj carries the error text. The signOrLogin javadoc still contrasts itself with signUp on success, since it still stores no account, but it must stop claiming failure sets no obj. The inline note in requestSMSCode about arg1 stays true and gains a clause about obj. The note in resetPasswordByEmail must stop saying the callback learns nothing beyond success or failure. One comment outside the five methods also becomes misleading. findBmobUser says that, unlike the other failure paths, it passes the full error code in arg1 "as well as the message in obj". After this change the message is no longer special, only the full code is. I reword that comment so the contrast is about arg1 alone.

The methods the login presenter calls, signUp, findBmobUser, loginByAccount and update, already fill obj. Their behaviour is unchanged, so that caller compiles and receives the same Messages. The other five methods are presumably used by registration and password-recovery screens. Those can start reading obj whenever they like, and until then they behave as before.

A test should pin down two things per method, probably by driving each listener's done with a constructed BmobException. On failure, obj equals the exception's message. arg1 keeps its old value: 202 only for code 202 in signOrLogin, SMS_Code_ERROR_CODE only for that code in requestSMSCode, and 0 otherwise, including in findObjects and both reset methods. A success case for each method should confirm that obj stays null. For resetPasswordBySMSCode it should also confirm that the password is stored only on success.

@@ -53,7 +53,7 @@
     /**
      * Counts accounts whose username equals the given value. On success arg1 is the number of
      * matches, for example 0 when no account has that name. On failure arg1 stays at its default 0
-     * and no error code or message is passed on.
+     * and obj holds the error message; no error code is passed on.
      */
     public void findObjects(final String username, final BmobCloudCallBack callBack) {
         BmobQuery<AccountInfoVo> bmobQuery = new BmobQuery<>();
@@ -67,6 +67,7 @@
                     msg.arg1 = list.size();
                 } else {
                     msg.what = Constants.BmobCloud_FAILURE;
+                    msg.obj = e.getMessage();
                 }
                 callBack.BmobCallBack(msg);
             }
@@ -87,8 +88,10 @@
                     msg.arg1 = integer;
                 } else {
                     msg.what = Constants.BmobCloud_FAILURE;
+                    msg.obj = e.getMessage();
                     // Only SMS_Code_ERROR_CODE is copied to arg1, so the caller can tell that
-                    // failure apart from all others, which leave arg1 at 0.
+                    // failure apart from all others, which leave arg1 at 0; obj always carries
+                    // the error text.
                     if(e.getErrorCode() == Constants.SMS_Code_ERROR_CODE){
                         msg.arg1 = Constants.SMS_Code_ERROR_CODE;
                     }
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Signs up or logs in with the SMS code. Unlike signUp, success stores no account and failure
-     * sets no obj; only error code 202 is reported in arg1.
+     * Signs up or logs in with the SMS code. Unlike signUp, success stores no account; failure
+     * puts the error message in obj, and only error code 202 is reported in arg1.
      */
     public void signOrLogin(AccountInfoVo accountInfoVo, String smsCode, final BmobCloudCallBack callBack){
         accountInfoVo.signOrLogin(smsCode, new SaveListener<AccountInfoVo>() {
@@ -139,6 +142,7 @@
                     msg.what=Constants.BmobCloud_SUCCEED;
                 }else{
                     msg.what=Constants.BmobCloud_FAILURE;
+                    msg.obj = e.getMessage();
                     if(e.getErrorCode() == 202){
                         msg.arg1 = 202;
                     }
@@ -166,6 +170,7 @@
                     msg.what=Constants.BmobCloud_SUCCEED;
                 }else{
                     msg.what=Constants.BmobCloud_FAILURE;
+                    msg.obj = e.getMessage();
                 }
                 callBack.BmobCallBack(msg);
             }
@@ -177,8 +182,8 @@
      * @param callBack
      */
     public void resetPasswordByEmail(String emailString,final BmobCloudCallBack callBack){
-        // Asks the server to send a reset link to the given email; the callback learns only
-        // success or failure, with no code or message.
+        // Asks the server to send a reset link to the given email; on failure the callback gets
+        // the error message in obj but no error code.
         BmobUser.resetPasswordByEmail(emailString, new UpdateListener() {
             @Override
             public void done(BmobException e) {
@@ -187,6 +192,7 @@
                     msg.what=Constants.BmobCloud_SUCCEED;
                 }else{
                     msg.what=Constants.BmobCloud_FAILURE;
+                    msg.obj = e.getMessage();
                 }
                 callBack.BmobCallBack(msg);
             }
@@ -246,8 +252,8 @@
                         msg.what=Constants.BmobCloud_SUCCEED;
                     }
                 }else{
-                    // Unlike the other failure paths, this one passes the full error code in arg1
-                    // as well as the message in obj.
+                    // Unlike the other failure paths, this one passes the full error code in arg1;
+                    // the message goes in obj as on every failure path.
                     msg.what=Constants.BmobCloud_FAILURE;
                     msg.arg1 = e.getErrorCode();
                     msg.obj = e.getMessage();
